The exit popup can only be opened with the hardware back key. The game cannot offer its own "quit" button that shows the same popup, and it cannot stop the back key from bringing the popup up at moments where that would get in the way, such as a tutorial step or a running reward flow.

The game should be able to ask Java to open the exit popup. It should also be able to switch the back-key popup off and on again, with the back key then simply doing nothing. The "only one popup at a time" rule must still hold.

Today the activity opens the exit popup only from `onKeyDown`. When the key is `KEYCODE_BACK` and `isExitPopupShown` is false, it sets the flag and calls `_googleAdActivity.showNativeAd()`. In every case it returns true, so the back key is always consumed. The flag is cleared through `reSetExitPopupFlag`, which the popup calls when it closes. It then shows the banner again and tells the C++ side `callBackOnKeyBack`. Nothing else in the class reaches the popup, so the game's C++ code has no way in. It can only call the static entry points `showBannerAd`, `hideBannerAd`, `requestInterstitialAd`, `requestRewardedVideoAd` and `OnClickShare`. The back key cannot be told to stay quiet either.

The natural fit is a new static entry point, `showExitPopup`, in the same shape as the existing ones: `_appActivity.runOnUiThread(...)` around the real work. The opening logic now lives inline in `onKeyDown`. I move it into a private `openExitPopup` method that checks and sets `isExitPopupShown` and calls `showNativeAd`, and both the key handler and the new static method call it. That keeps one copy of the "only once" guard.

The guard matters because both paths can fire close together, for example a key press and an in-game button tap. Each path runs `openExitPopup` on the UI thread, because `onKeyDown` is already there and `showExitPopup` posts there. So the check-and-set of `isExitPopupShown` needs no extra locking. I considered letting the static method call `showNativeAd` directly, as the banner methods call their helpers. But that would bypass the flag and could stack two popups.

For turning the back key off, I add a field `exitPopupOnBackKey`, true by default, and a static setter `setExitPopupOnBackKey(boolean)`. The game calls the setter from its own thread, usually the GL thread, while `onKeyDown` reads the field on the UI thread. So the field is `volatile` rather than a plain boolean. Posting the write through `runOnUiThread` would also work, but then a back press just after the call could still see the old value. With `volatile`, the change takes effect as soon as the call returns.

When the option is off, I keep returning true from `onKeyDown` for the back key, so the key is still swallowed. The alternative is falling through to `super.onKeyDown`. That would probably end in the default back handling of an activity, which finishes it, and a game that turns the popup off for a tutorial certainly does not want the app to close. The other option is to forward the key to C++. I leave that out because the existing message `callBackOnKeyBack` is what the popup sends when it closes. Reusing it for a different meaning would confuse the game side.

`showExitPopup` does not look at `exitPopupOnBackKey`. The option is about the key, and an explicit request from the game is its own decision. I put this in the comment on the field and in the class Javadoc, which I also update to say the popup opens on the back key or when the game asks. Existing behaviour for callers stays as it is. `reSetExitPopupFlag` keeps its name and body. The `callCPP...` methods, `apkType`, `myURL` and `winSizeHeight` are left alone. With the default of true, the back key behaves exactly as before.

Some examples. Today, with `isExitPopupShown` false, a back press calls `showNativeAd` once and leaves the flag true. A second press returns true and does nothing. With the new lines and the default option, both presses give the same result. After `setExitPopupOnBackKey(false)`, a back press returns true, `showNativeAd` is not called, and `isExitPopupShown` stays false. A later `showExitPopup()` then opens the popup and sets the flag. Calling `showExitPopup()` again while the popup is up does nothing until `reSetExitPopupFlag` runs.

A test next to the existing ones that call the static entry points should check several things. After `showExitPopup()` runs on the main looper, the popup path was taken once. A second call before the reset does not take it again. With the option off, a `KEYCODE_BACK` key-down returns true and does not open the popup. Setting the option back to true restores the old key behaviour. Any other key code must still reach `super.onKeyDown`.

@@ -10,7 +10,8 @@
 
 /**
  * The game's activity. It starts the ads, puts the banner at the bottom over the game, opens the
- * exit popup on the back key, and is the entry of the game's calls into Java and back.
+ * exit popup on the back key or when the game asks for it, and is the entry of the game's calls
+ * into Java and back.
  */
 public class AppActivity extends Cocos2dxActivity
 {
@@ -28,6 +29,9 @@
 	public apkTYPE apkType = apkTYPE.PLAY;
 	private GoogleAdActivity _googleAdActivity;
 	private boolean isExitPopupShown = false;
+	/** Whether the back key opens the exit popup; when off the key is swallowed. The game's own
+	 * request to open the popup does not look at this. */
+	private volatile boolean exitPopupOnBackKey = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,14 +52,23 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (!isExitPopupShown)
+			if (exitPopupOnBackKey)
 			{
-				isExitPopupShown = true;
-				_googleAdActivity.showNativeAd();
+				openExitPopup();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Opens the exit popup unless it is already open. Runs on the UI thread. */
+	private void openExitPopup()
+	{
+		if (!isExitPopupShown)
+		{
+			isExitPopupShown = true;
+			_googleAdActivity.showNativeAd();
+		}
 	}
 
 	public void reSetExitPopupFlag()
@@ -82,6 +95,16 @@
 	public static void requestRewardedVideoAd()
 	{
 		_appActivity.runOnUiThread(() -> _appActivity._googleAdActivity.requestRewardedVideoAd());
+	}
+
+	public static void showExitPopup()
+	{
+		_appActivity.runOnUiThread(() -> _appActivity.openExitPopup());
+	}
+
+	public static void setExitPopupOnBackKey(boolean enabled)
+	{
+		_appActivity.exitPopupOnBackKey = enabled;
 	}
 
 	public static void OnClickShare(ShareActivity.WHAT_TO_SHARE whatToShare)
